The member right detail page lists every power entry for a right as a row with a level and a scale. It gives no sign of which row applies to the member who is looking at it. They have to work out their own level and find it in the list by eye. The page should be able to emphasise the row for the member's current level. It should also accept that level when the fragment is created, or later once it is known. Screens that never supply a level must keep working exactly as they do now.

Today the fragment carries two pieces of data: a title and a list of PowerInfoBean entries. newInstance puts them into the arguments under "name" and "powers", and onCreate reads them back into title and powerList. The adapter's getView fills each row with fx_level and fx_scale and nothing else. Every row is drawn the same way. The fragment has no field, argument or code path through which the member's own level could reach the rows, so nothing can be emphasised. That gap is the whole problem. It is not a rendering bug, just missing data flow.

The natural place for the extra value is the same argument bundle that already holds the title and list. It survives fragment recreation and is read in onCreate, just like the other two. I will add a third argument, "current_level", and a field currentLevel that onCreate fills next to title and powerList. I store the level as a String because the row code passes fx_level straight to TextView.setText. That means fx_level is probably a string; if it were an int, setText would treat it as a resource id. To compare it, I use String.valueOf(powerInfo.fx_level) so the check still compiles and behaves sensibly whatever its declared type is.

The activity builds one fragment per category with the two-argument newInstance(powerBean.cate.get(i), powers). That call must keep compiling and keep producing the same page. So the two-argument form stays, with the same signature, and delegates to a new three-argument form with a null level. A null currentLevel means no row matches, so that path gives the same set of plain rows as today. I considered changing the existing method to take the level, but that would break the activity. The point of the change is for callers to opt in.

Some callers will not know the member's level when they create the fragments, because it may come from a separate request. For them I add a public setter. It updates the field and writes the value into the existing arguments bundle when there is one. That way a later recreation of the fragment reads the same level back in onCreate. I write into the bundle that getArguments returns rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. Putting a key into the bundle that is already attached is allowed. When no arguments were ever set, the value lives only in the field, and that is acceptable for a fragment created that way.

After changing the level, the visible rows have to be redrawn. The adapter is handed to listView.setAdapter, and listView is a ListViewInScrollView, which is probably a ListView subclass. So invalidateViews from AbsListView is available and rebuilds the visible rows through getView. I prefer that over relying on a notify method of the base adapter, which this file never calls. The setter checks listView for null because the view may not have been created yet. In that case there is nothing to redraw, and getView will pick up the field when the rows are first built.

The highlight itself is a bold typeface on both the level and scale text of the matching row, and normal on every other row. I use setTypeface(null, style) rather than passing the current typeface. With a null face and Typeface.NORMAL, TextView falls back to the default face, so a row that was bold goes back to plain. If I passed getTypeface with NORMAL instead, an already-bold face would stay bold. The cost is that a font family set in the row layout would be replaced by the default. The row layout probably uses the default font, but that should be checked.

Recycling is the main edge case. getView reuses rows through the holder stored in the tag. A row that showed the current level and is then reused for another entry would keep its bold text if I only set bold on a match. So the style is set on every call, bold or normal, right after the text is filled. That keeps the existing view-holder pattern intact: the lookup still happens once per inflated row, and the only new per-call work is two setTypeface calls and one string comparison.

For the comparison I put a small helper in the adapter. It returns false when currentLevel is null and otherwise compares with equals. The comparison is exact and case-sensitive. A level given as "v2" will not match a row whose fx_level is "V2". That is deliberate, because the level values come from the same data source as the rows, and loose matching could highlight the wrong tier. If fx_level is null, String.valueOf gives the text "null", which will not equal any real level.

If more than one entry carries the same fx_level, every one of them is highlighted. That is correct, since they all apply to the member. If no entry matches, for example because the member's level is below every listed tier, nothing is highlighted. The page then looks exactly as it does now, which is the right fallback.

Take three entries with fx_level "V1", "V2" and "V3". Created with the two-argument newInstance, the present code shows three plain rows, and the new code also shows three plain rows because currentLevel is null. Created with the three-argument form and "V2", the present code has no such form. The new code shows the "V2" row with bold level and scale, and "V1" and "V3" stay plain. If setCurrentLevel("V3") is called later, the field and the "current_level" argument both become "V3". invalidateViews then redraws, and only the "V3" row is bold.

A few comments have to change. The class comment says the title and list reach the views only through fields filled in onCreate. It now has to mention the current level, and note that the setter can change it. The javadoc on newInstance names the keys "name" and "powers", so it has to move to the three-argument form and add "current_level". The note in onCreate says title and powerList both stay null without arguments, so it has to include the new field. I need one new import, android.graphics.Typeface, for the style constants.

Tests should pin down four things. The two-argument factory leaves every row non-bold. The three-argument factory makes only the matching row bold. A recycled row goes back to normal when it is rebound to a non-matching entry. After setCurrentLevel, the arguments bundle holds the new value, so a recreated fragment highlights the same row. An existing test already locates this fragment inside the rights pages. It only needs a row check added, not a change of setup.

No stored format or server protocol is involved. The only new argument key is internal to this fragment. It is written and read only by the code added here, so existing arguments bundles without it simply yield a null level.

@@ -4,11 +4,13 @@
  * reads them back into fields. createView inflates the layout and sets the title. initAdapter
  * hands the list to an adapter that recycles row views through a holder stored in each row's tag.
  * The title and list reach the views only through these fields, so createView and initAdapter rely
- * on onCreate having filled them.
+ * on onCreate having filled them. An optional current level, also passed in the arguments or set
+ * later through setCurrentLevel, marks the rows whose level matches it in bold.
  */
 package cn.tellazo.coupon.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,27 @@
     private String title;
     private ArrayList<PowerInfoBean> powerList;
     private PowerInfoAdapter adapter;
+    private String currentLevel;
 
     /**
-     * The keys "name" and "powers" must match the ones read back in onCreate. The list goes in as
-     * a Serializable.
+     * Same as the three-argument form without a current level, so no row is highlighted.
      */
     public static MemberRightDetailFragment newInstance(String name, ArrayList<PowerInfoBean> powers) {
+        return newInstance(name, powers, null);
+    }
+
+    /**
+     * The keys "name", "powers" and "current_level" must match the ones read back in onCreate. The
+     * list goes in as a Serializable. currentLevel may be null when the member's level is unknown,
+     * in which case every row is drawn plainly.
+     */
+    public static MemberRightDetailFragment newInstance(String name, ArrayList<PowerInfoBean> powers,
+                                                        String currentLevel) {
         MemberRightDetailFragment fragment = new MemberRightDetailFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putSerializable("powers", powers);
+        args.putString("current_level", currentLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +70,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("name");
-            // This cast is unchecked. When no arguments were set, title and powerList both stay
-            // null.
+            // This cast is unchecked. When no arguments were set, title, powerList and
+            // currentLevel all stay null.
             powerList = (ArrayList<PowerInfoBean>) getArguments().getSerializable("powers");
+            currentLevel = getArguments().getString("current_level");
         }
     }
 
@@ -76,6 +90,23 @@
     public void initAdapter() {
         adapter = new PowerInfoAdapter(getContext(), powerList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes which level is highlighted, for when the member's level becomes known only after the
+     * fragment was created. The value is also written into the arguments, when there are any, so
+     * that a recreated fragment reads it back in onCreate.
+     */
+    public void setCurrentLevel(String level) {
+        currentLevel = level;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("current_level", level);
+        }
+        if (listView != null) {
+            // Rebuilds the visible rows through getView so the highlight follows the new level.
+            listView.invalidateViews();
+        }
     }
 
     class ViewHolder {
@@ -112,8 +143,21 @@
             PowerInfoBean powerInfo = (PowerInfoBean) dataList.get(position);
             holder.name.setText(powerInfo.fx_level);
             holder.rate.setText(powerInfo.fx_scale);
+            // Recycled rows may have been highlighted for another entry, so the style is set on
+            // every call. A null typeface with NORMAL falls back to the default, clearing bold.
+            int style = isCurrentLevel(powerInfo) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.name.setTypeface(null, style);
+            holder.rate.setTypeface(null, style);
 
             return v;
         }
+
+        /**
+         * A row matches when its level equals the current level exactly. With no current level
+         * nothing matches.
+         */
+        private boolean isCurrentLevel(PowerInfoBean powerInfo) {
+            return currentLevel != null && currentLevel.equals(String.valueOf(powerInfo.fx_level));
+        }
     }
 }
